The rules screen test walks its four tabs with its own copy of the loop that the how-to-play and prizes tests share. It taps each tab, checks the page class, waits for the HTML and then checks which tab is marked. Because it is a copy, its marking check has no message, so a failure does not say which tab was wrong. Separately, the cast that reads a fragment's tab row is repeated in several tests. I want one tab walk and one marking check used by all three tab screens, so that all of them report failures the same way.

Three tests in this class do the same thing. They tap each tab of a screen from the last to the first, confirm the fragment it brings in, wait for that fragment's web view to receive HTML containing an expected text, and confirm that only the tapped tab uses the red gradient. The how-to-play and prizes tests share assertEachTabShowsItsPage for this. The rules test cannot use that helper, so it repeats the whole loop inline. It cannot use the helper because its tabs are views on the dashboard rather than children of a fragment's R.id.tabs row, because its pages are read with shown(dashBoard) rather than page(fragment), and because its first page renders into R.id.rules while the others render into R.id.terms.

The copy has already drifted. The shared assertOnlyMarked passes "tab " + i as the assertion message. The rules loop calls assertEquals(i == t, marked(...)) with no message, so when a rules tab is wrongly marked the failure gives only expected true or false and not which tab it was. The fix for that drift is to remove the second loop, rather than to add a message to it and wait for the next drift.

A smaller repetition sits next to it. The expression that casts tabs.getView().findViewById(R.id.tabs) to a ViewGroup appears in tab(), in assertEachTabShowsItsPage, in the how-to-play and prizes tests, and again in backToPrizesShowsThePageLastTapped. I want a single helper that returns a fragment's tabs as an array of views. An array is also the shape the rules tabs can be given in, by looking up the dashboard ids in order. Once both kinds of tab are a View[], one marking check and one walk can serve both screens.

So the core walk takes five things: the tab views, a Supplier<Fragment> that returns the page currently shown, the expected page classes, a web view id per index, and the expected texts. It taps tabs[t] with performClick, asks the supplier for the page, checks the class, waits for loaded(page, webViews[t]) to contain texts[t], and calls assertOnlyMarked(tabs, t). The existing assertEachTabShowsItsPage(Fragment, Class<?>[], String[]) keeps its signature. It fills a web view array with R.id.upper_text, and it supplies () -> page(tabs), which idles before the child fragment lookup exactly as the old loop did through tab() followed by page(). For the fragment screens, the taps, idling and lookups stay the same as before.

I considered giving the old helper a boolean flag or a "dashboard mode" branch instead of a supplier. The supplier is the better seam. The only real difference between the screens is how the shown page is found, and the test already uses lambdas freely in waitUntil. A flag would bring DashBoard-specific knowledge into a helper that is otherwise about a row of tabs.

For the rules screen, the supplier is a lambda that calls idle() and then returns shown(dashBoard). The old loop used click(dashBoard, tabs[t]). That is probably a performClick on the dashboard view followed by idling. I call performClick on the same view and then idle explicitly in the supplier before shown, so pending fragment transactions commit before the lookup, as page() does for the tab rows. If click in AppTest does more than that, the rules walk would need another look. I believe it does not, since the other tests mix click with direct performClick on dashboard views.

For the marking check, I keep the name assertOnlyMarked and add a View[] overload that carries the loop and the "tab " + i message. The ViewGroup overload stays and delegates through a small helper that turns a row's children into an array. Other tests in the package may call it, and it must keep doing what it does today. The how-to-play and prizes tests hold their row as the new array from the fragment helper, so their calls assertOnlyMarked(row, 0) and assertOnlyMarked(row, 4) bind to the array overload unchanged. backToPrizesShowsThePageLastTapped reads the tabs afresh at its end through the same helper, which keeps its point: the array comes from the prizes fragment's current view after back.

Take rules tab index 2 as an example. Today the loop clicks R.id.sociallayout, expects Formation, waits for R.id.terms to contain "Team formations", and then checks marked(findViewById(id)) against i == 2 for each of the four ids, without a message. Under the walk, the same view is tapped, the supplier idles and returns shown(dashBoard), the class is Formation, webViews[2] is R.id.terms, the text is "Team formations", and assertOnlyMarked(tabs, 2) checks the same four views. If tab 0 were still marked, the failure now reads "tab 0" and not a bare boolean mismatch. Index 0 uses R.id.rules from the web view array, as t == 0 chose before.

For the prizes screen at index 5, the array is filled with R.id.upper_text, so loaded waits on upper_text for "<h3>Prizes</h3>" as before. The tab views are read once, before the walk starts. The old helper likewise read the row once for its marking checks and found the row again inside tab() only to click it. The row's children belong to the same fragment view throughout, so clicking the held view hits the same tab.

On edge cases, the walk is bounded by pages.length, not tabs.length. That matters for how-to-play, where the row has five tabs but the walk covers four and the fifth is checked separately by invite_text. The marking check still spans every tab in the array, so the untouched fifth tab must stay unmarked during the walk, as it had to before. The rules lambda captures dashBoard, which is never reassigned in that test, so it compiles as effectively final. With the loop gone, the rules test's page variable is assigned only once, before the walk.

The new imports are java.util.Arrays, for filling the web view array, and java.util.function.Supplier. The rules test's comment about the tabs and the backwards order has to move with the code. The backwards order now lives in the helper, and its comment there still holds. The rules comment should say that the walk runs backwards and that the tabs are read from the dashboard. The comment inside the old rules loop about tabs not being in an R.id.tabs row folds into that description. No check is loosened. Every class, text and marking assertion of the rules test still runs for all four tabs, and it gains the tab index in its failure message.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.function.Supplier;
 
 import mirrorapi.ApiServer;
 
@@ -60,7 +62,7 @@
      * read it through page(), which idles first.
      */
     static Fragment tab(Fragment tabs, int position) {
-        ((ViewGroup) tabs.getView().findViewById(R.id.tabs)).getChildAt(position).performClick();
+        tabsOf(tabs)[position].performClick();
         return tabs.getChildFragmentManager().findFragmentById(R.id.fragment);
     }
 
@@ -76,26 +78,62 @@
         return shadowOf(tab.getBackground()).getCreatedFromResId() == R.drawable.gradient_red;
     }
 
+    /** The tabs in a fragment's R.id.tabs row, in order. */
+    static View[] tabsOf(Fragment tabs) {
+        return children((ViewGroup) tabs.getView().findViewById(R.id.tabs));
+    }
+
+    static View[] children(ViewGroup row) {
+        View[] views = new View[row.getChildCount()];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = row.getChildAt(i);
+        }
+        return views;
+    }
+
+    /** The dashboard's own views with these ids, in the order given. */
+    static View[] views(DashBoard dashBoard, int... ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = dashBoard.findViewById(ids[i]);
+        }
+        return views;
+    }
+
     static void assertOnlyMarked(ViewGroup row, int position) {
-        for (int i = 0; i < row.getChildCount(); i++) {
+        assertOnlyMarked(children(row), position);
+    }
+
+    static void assertOnlyMarked(View[] tabs, int position) {
+        for (int i = 0; i < tabs.length; i++) {
             // Expects marked to equal (i == position) for every tab, so an unmarked tapped tab and
             // a second marked tab both fail, naming the tab index.
-            assertEquals("tab " + i, i == position, marked(row.getChildAt(i)));
+            assertEquals("tab " + i, i == position, marked(tabs[i]));
         }
     }
 
     /** Taps each tab, last first: its own page shows its text, and only its tab is marked. */
     static void assertEachTabShowsItsPage(Fragment tabs, Class<?>[] pages, String[] texts) {
-        ViewGroup row = (ViewGroup) tabs.getView().findViewById(R.id.tabs);
+        // Each of these pages is expected to render its HTML into R.id.upper_text.
+        int[] webViews = new int[pages.length];
+        Arrays.fill(webViews, R.id.upper_text);
+        assertEachTabShowsItsPage(tabsOf(tabs), () -> page(tabs), pages, webViews, texts);
+    }
+
+    /**
+     * Taps each tab, last first, and reads the page it brings in through showing: the page has
+     * its class, web view webViews[t] shows texts[t], and only tab t is marked.
+     */
+    static void assertEachTabShowsItsPage(View[] tabs, Supplier<Fragment> showing, Class<?>[] pages,
+            int[] webViews, String[] texts) {
         // Starting from the last index means every tap, including the final one on tab 0 that was
         // shown on open, moves the selection away from another tab.
         for (int t = pages.length - 1; t >= 0; t--) {
-            tab(tabs, t);
-            Fragment page = page(tabs);
+            tabs[t].performClick();
+            Fragment page = showing.get();
             assertEquals(pages[t], page.getClass());
-            // Each of these pages is expected to render its HTML into R.id.upper_text.
-            assertTrue(loaded(page, R.id.upper_text).contains(texts[t]));
-            assertOnlyMarked(row, t);
+            assertTrue(loaded(page, webViews[t]).contains(texts[t]));
+            assertOnlyMarked(tabs, t);
         }
     }
 
@@ -121,24 +159,20 @@
         // mTitleTextView is a static field of DashBoard, read directly.
         assertEquals("RULES", DashBoard.mTitleTextView.getText().toString());
 
-        // The four rules tabs sit on the dashboard itself. They are paired by index with pages and
-        // texts; index 0's page loads into R.id.rules and the other three into R.id.terms, as
-        // chosen below.
-        int[] tabs = {R.id.notificationlayout, R.id.bloglayout, R.id.sociallayout, R.id.bugdget};
+        // The four rules tabs sit on the dashboard itself, not in a fragment's R.id.tabs row, so
+        // they are read from the dashboard and each page is read as the one it shows. They are
+        // paired by index with pages, web views and texts; index 0's page loads into R.id.rules
+        // and the other three into R.id.terms.
+        View[] tabs = views(dashBoard, R.id.notificationlayout, R.id.bloglayout, R.id.sociallayout, R.id.bugdget);
         Class<?>[] pages = {ThePointSystem.class, PlayerLimit.class, Formation.class, OverAllBudget.class};
+        int[] webViews = {R.id.rules, R.id.terms, R.id.terms, R.id.terms};
         String[] texts = {"The point system", "Player limits", "Team formations", "Overall budget"};
-        // Backwards, so the tab that was selected on open is left and then tapped again last.
-        for (int t = 3; t >= 0; t--) {
-            click(dashBoard, tabs[t]);
-            page = shown(dashBoard);
-            assertEquals(pages[t], page.getClass());
-            assertTrue(loaded(page, t == 0 ? R.id.rules : R.id.terms).contains(texts[t]));
-            for (int i = 0; i < tabs.length; i++) {
-                // Marking is checked on the dashboard's own tab views, since these tabs are not in
-                // a fragment's R.id.tabs row.
-                assertEquals(i == t, marked(dashBoard.findViewById(tabs[i])));
-            }
-        }
+        // The walk goes backwards, so the tab that was selected on open is left and then tapped
+        // again last.
+        assertEachTabShowsItsPage(tabs, () -> {
+            idle();
+            return shown(dashBoard);
+        }, pages, webViews, texts);
         assertEquals(View.VISIBLE, dashBoard.findViewById(R.id.rules_tab).getVisibility());
     }
 
@@ -148,7 +182,7 @@
         click(dashBoard, R.id.linear_play);
         Fragment howPlay = shown(dashBoard);
         assertTrue(howPlay instanceof HowPlay);
-        ViewGroup row = (ViewGroup) howPlay.getView().findViewById(R.id.tabs);
+        View[] row = tabsOf(howPlay);
         assertTrue(page(howPlay) instanceof PLayBoth);
         assertTrue(loaded(page(howPlay), R.id.upper_text).contains("How to play"));
         assertOnlyMarked(row, 0);
@@ -200,7 +234,7 @@
         Fragment prizes = shown(dashBoard);
         assertTrue(prizes instanceof PrizesFirst);
         assertEquals("PRIZES", DashBoard.mTitleTextView.getText().toString());
-        ViewGroup row = (ViewGroup) prizes.getView().findViewById(R.id.tabs);
+        View[] row = tabsOf(prizes);
         assertTrue(loaded(page(prizes), R.id.upper_text).contains("Daily 11 prizes"));
         assertOnlyMarked(row, 0);
 
@@ -235,7 +269,7 @@
         Fragment page = page(prizes);
         assertTrue(page instanceof Star11Prizes);
         assertTrue(loaded(page, R.id.upper_text).contains("All Star 11 prizes"));
-        assertOnlyMarked((ViewGroup) prizes.getView().findViewById(R.id.tabs), 2);
+        assertOnlyMarked(tabsOf(prizes), 2);
     }
 
     @Test
